When a reward row cannot be built or filled, the failure says almost nothing about the cause. A view missing from the row layout or of the wrong type, or a bad entry in the goal list, ends in a bare exception that names neither the view nor the goal. Destroying the screen can also log an EventBus warning that points at no real fault. Failures should name the view, or the list position and the goal's data. They should surface as IllegalStateException, with any underlying exception kept as the cause. Healthy rows must behave as they do now.

The row holder fills six fields in its constructor with plain findViewById calls. On Android that call returns null when the id is not in the inflated tree, and nothing in the constructor looks at the result. A row layout that lacks one of the six ids therefore produces a holder that looks fine, and the null waits in a field until something calls a method on it. The resulting NullPointerException comes from wherever the field is first used, which is probably bind, and it speaks of a null reference and not of a layout.

A view of the wrong type fails differently. If the badge id sits on a plain ImageView, the assignment to badgeView throws a ClassCastException inside the constructor. That message names the two classes but not the id, and since five of the six fields are TextViews, the reader still has to work out from a line number which lookup went wrong. Both cases are the same mistake, a layout that does not match what the holder expects, so I want them to give the same kind of answer.

Goal data has a similar gap. onBindViewHolder passes goals.get(position) straight into bind, so any runtime exception raised there goes up through RecyclerView with no hint of the row. If the list holds a null entry, bind presumably trips over it at its first getter call. The position is known at that moment and is simply dropped, although it is the first thing anyone would need to find the faulty entry in the loaded data.

The third piece is onDestroy, which always calls unregister on the default EventBus. The library logs a warning when asked to unregister an object it does not know. Whether anyone registers this adapter still has to be checked, but if nobody does, every ordinary teardown writes a line that reads like a fault. For someone going through a log after a row failure, that is a false lead, so it belongs to the same job. Asking isRegistered first keeps the unregistration for an adapter that really is registered and stays silent otherwise.

For the layout I use one lookup helper, requireRowView, that takes the id and the expected class. It returns the view if it is an instance of that class and throws an IllegalStateException if not. Because isInstance is false for null, a missing view and a wrongly typed one go through the same check, and only the wording differs. Subclasses still pass, which matters because an inflater may well supply a support-library TextView subclass in place of the framework one.

androidx has a ready-made required lookup in ViewCompat, and I considered it. It only deals with absence, though, and its message does not say which id was wanted, which is the very thing lacking here. I take the name from getResourceEntryName instead, so the call sites need no extra string that could drift from the id. The helper is a static method of the adapter and not of the holder, since it needs no holder state and the holder is an inner class.

Take a row layout without the badge view. Under the present lines badgeView is null, the constructor completes, and the crash comes later with no mention of badge. Under the new lines the constructor throws at once with "Reward row layout: view 'badge' must be a TextView but is missing". If badge is a plain ImageView, today's ClassCastException becomes the same sentence ending in "but is of type ImageView".

For goals I wrap only the bind call. The goals.get(position) lookup moves just ahead of the try, because an index error from a list already carries its own index and size and gains nothing from a second layer. A RuntimeException from bind is rethrown as an IllegalStateException with the original as its cause, so the original stack trace survives. I do not swallow the failure and leave the row blank: that would hide bad data from developers and show the user a half-filled reward with no explanation.

With a list of five goals whose entry at position 2 is null, the present lines most likely end in an anonymous NullPointerException. The new lines give "Cannot show reward goal at position 2 (list size 5): the list entry is null", with that NullPointerException underneath. For a goal that exists, the text gives its title, status, reward type, end time and progress instead, since those are the values that most plausibly decide how a row is drawn. I write the position as the adapter counts it, from zero, next to the list size, so it cannot be misread as "2 of 5".

The description has one weak spot: it calls the goal's getters while another exception is being handled. If a getter itself threw, its exception would replace the message and the cause would be lost. These are model getters and almost certainly plain field reads, so I accept that and avoid a nested catch. Null values among them are harmless, because string concatenation prints them as null.

For healthy rows the path is the same: same views, same bind arguments, and setIsRecyclable(false) still runs after a successful bind. The instanceof check also stays, so a holder of another kind is still passed over without complaint. What does change is the exception type and, for a missing view, the moment of failure, which moves from first use to row creation. Code that catches NullPointerException around a RecyclerView layout pass would notice, but that is very unlikely. The header comment states that the adapter is unregistered unconditionally, so its wording has to follow, and it is a fitting place to state how rows fail.

Tests need Android resources, so Robolectric or an instrumented test fits. They should pin that a list with a null entry raises an IllegalStateException containing the position and list size and having a cause, and that a bind failure on a real goal includes its title and status. A row inflated without one of the ids should fail naming that id, and a normal goal should still bind. For teardown, it is enough to check that onDestroy on an unregistered adapter completes, and that a registered subclass with a subscriber method is no longer registered afterwards.

@@ -4,8 +4,11 @@
  * status. For claimable goals whose end time is still ahead, it starts a one-second CountDownTimer
  * that re-enables the button when it finishes. Every started timer is kept in the timers list.
  * When the adapter is registered as a lifecycle observer, ON_DESTROY cancels those timers and
- * unregisters the adapter from the default EventBus. Button taps are forwarded to
- * GoalActionListener.
+ * unregisters the adapter from the default EventBus if it is registered there. Button taps are
+ * forwarded to GoalActionListener.
+ *
+ * A row that cannot be built or filled fails with an IllegalStateException that names the layout
+ * view, or the list position and the goal's data.
  */
 package com.solnevel.android.usercenter.point.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -54,12 +58,33 @@
                 timer.cancel();
             }
         }
-        EventBus.getDefault().unregister(this);
+        // EventBus logs a warning when asked to unregister an unknown subscriber. Checking first
+        // keeps an ordinary teardown from looking like a fault in the log.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     public interface GoalActionListener {
         void onGoalExchange(Goal goal);
         void onGoalDetail(Goal goal);
+    }
+
+    /**
+     * Looks up a view that the row cannot work without. A view that is missing or of another type
+     * is a mistake in the row layout, so the exception names the view id and the expected type.
+     */
+    private static <T extends View> T requireRowView(@NonNull View row, @IdRes int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        // isInstance is false for null, so a missing view is reported here too.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "missing" : "of type " + view.getClass().getSimpleName();
+        throw new IllegalStateException("Reward row layout: view '"
+                + row.getResources().getResourceEntryName(viewId)
+                + "' must be a " + type.getSimpleName() + " but is " + found);
     }
 
     private class GoalViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +97,12 @@
 
         GoalViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.title);
-            subtitleView = itemView.findViewById(R.id.subtitle);
-            iconView = itemView.findViewById(R.id.info_icon);
-            badgeView = itemView.findViewById(R.id.badge);
-            actionView = itemView.findViewById(R.id.action);
-            progressView = itemView.findViewById(R.id.progress);
+            titleView = requireRowView(itemView, R.id.title, TextView.class);
+            subtitleView = requireRowView(itemView, R.id.subtitle, TextView.class);
+            iconView = requireRowView(itemView, R.id.info_icon, ImageView.class);
+            badgeView = requireRowView(itemView, R.id.badge, TextView.class);
+            actionView = requireRowView(itemView, R.id.action, TextView.class);
+            progressView = requireRowView(itemView, R.id.progress, TextView.class);
         }
 
         /**
@@ -163,11 +188,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoalViewHolder) {
-            ((GoalViewHolder) holder).bind(goals.get(position), goalListener);
+            Goal goal = goals.get(position);
+            try {
+                ((GoalViewHolder) holder).bind(goal, goalListener);
+            } catch (RuntimeException e) {
+                // Rethrown and not swallowed: a half-filled reward row would hide the bad data.
+                throw new IllegalStateException(describeBindFailure(goal, position), e);
+            }
             // Marking the holder non-recyclable keeps a running timer from writing into a row that
             // has been reused for another goal.
             holder.setIsRecyclable(false);
         }
+    }
+
+    /**
+     * Builds the message for a goal that could not be shown: its zero-based list position and the
+     * values that bind works from.
+     */
+    private String describeBindFailure(Goal goal, int position) {
+        String row = "Cannot show reward goal at position " + position
+                + " (list size " + goals.size() + "): ";
+        if (goal == null) {
+            return row + "the list entry is null";
+        }
+        return row + "title '" + goal.getTitle() + "'"
+                + ", status " + goal.getStatus()
+                + ", reward type " + goal.getRewardType()
+                + ", end time " + goal.getEndTimeMillis()
+                + ", progress " + goal.getGoalCurrent() + "/" + goal.getGoalTotal();
     }
 
     @NonNull
